Every game is fixed at 13 rounds. The round count is a plain field with no supported way to change it and nothing to remember a player's choice. Players should be able to pick a shorter or longer game, have that choice kept between sessions like the card back is, and have nonsense values such as zero or negative rounds refused.

Today `totalRounds` is a public field initialised to 13, and the game's end is decided by comparing `roundIndex >= totalRounds`. Nothing in the class sets it apart from that initialiser. `reset()` rewrites `startingSeat`, `roundIndex` and the collections but never touches `totalRounds`. Any caller that wants a different length has to poke the field directly, with no validation and no persistence. The other user choices are handled differently. `setCardBack` and `setBackground` both store a preference through `PreferenceHelper.putString` before doing anything else, so those choices survive a restart. The round count has no equivalent.

I want the round count to work like those settings. A setter checks the value, stores it under a preference key and updates the field. A matching method reads the stored value back. I keep `totalRounds` public and leave its default at 13, so the end-of-game comparison that reads the field keeps working unchanged. To avoid repeating the literal 13 in two places, the default becomes a named constant used by the field initialiser and by the restore path. The preference key sits beside the other static keys, such as `exactHandsKey`, in the same public static String style. I choose `PreferenceHelper.putInteger` and `getInteger(context, key, default)` because the program already uses them with exactly that shape for the hand counters.

I considered reading the preference in the constructor. However, the constructor currently needs no `Context`, and `UiHelper.getContext()` may not be ready wherever a holder is built, for instance in tests. So restoring stays an explicit call the game makes once the context exists. `setCardBack` follows the same idea, since it has a precondition of its own (screenLayout must be set).

For edge cases, the setter rejects anything below 1 with an IllegalArgumentException. A zero-round game would end immediately, because `roundIndex` starts at 0 and `0 >= 0` holds. The restore path is more forgiving: a stored value below 1 falls back to the default instead of throwing, so bad saved data cannot stop a game from starting. Because `reset()` does not touch `totalRounds`, the choice carries into the next game, and I say so in the setter's comment. Lowering the count mid-game below the current `roundIndex` would make the end check true at once. I document that the setter is meant to be used between games rather than adding more rules.

Two examples. With `setTotalRounds(5)` the field becomes 5 and the preference holds 5. After a restart, `restoreTotalRounds()` returns the field to 5, and the game ends once `roundIndex` reaches 5 instead of 13. With `setTotalRounds(0)` the call throws and `totalRounds` keeps its old value; today the same intent would silently set 0 and end the game straight away. A test should pin down that an untouched holder still reports 13, that the setter rejects 0 and -1 without changing the field, and that `reset()` keeps a chosen value.

@@ -30,8 +30,11 @@
     public static String trumpAnimationShownKey = "TRUMP_EXPLAINED";
     public static int handDecreaseExplainedShown = 1;
     public static String handDecreaseExplainedKey = "HAND_DECREASE_EXPLAINED";
+    public static String totalRoundsKey = "TOTAL_ROUNDS";
 
-    public int totalRounds = 13;
+    public static final int DEFAULT_TOTAL_ROUNDS = 13;
+
+    public int totalRounds = DEFAULT_TOTAL_ROUNDS;
     public Map<Integer, List<int[]>> cardsByPlayer = new HashMap<>();
     public List<int[]> roundScores = new ArrayList<>();
     public ScreenLayout screenLayout;
@@ -119,6 +122,28 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Stores the number of rounds per game and applies it at once. reset() leaves totalRounds
+     * unchanged, so the choice carries over to following games. Meant to be called between games:
+     * a value at or below roundIndex ends the current game at the next check.
+     */
+    public void setTotalRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("A game needs at least one round: " + rounds);
+        }
+        PreferenceHelper.putInteger(UiHelper.getContext(), totalRoundsKey, rounds);
+        this.totalRounds = rounds;
+    }
+
+    /**
+     * Reads back the round count saved by setTotalRounds. A missing or invalid stored value falls
+     * back to DEFAULT_TOTAL_ROUNDS instead of failing.
+     */
+    public void restoreTotalRounds() {
+        int saved = PreferenceHelper.getInteger(UiHelper.getContext(), totalRoundsKey, DEFAULT_TOTAL_ROUNDS);
+        totalRounds = saved >= 1 ? saved : DEFAULT_TOTAL_ROUNDS;
+    }
+
     public void reset() {
         // Seeded from the clock, so two resets in the same millisecond pick the same starting seat.
         Random random = new Random(System.currentTimeMillis());
